The two-button dialog has no way to close itself. A button set with a null listener does nothing when tapped, so a plain "Cancel" leaves the user stuck unless the caller writes a listener that only dismisses. Setting a button again with a null listener also keeps the old handler, so a tap can still run a listener the caller meant to drop. A null listener should mean "just close the dialog". Callers should also be able to ask for both buttons to close the dialog after their listener runs. Listeners that keep the dialog open must keep working.

Today `setLeftBtn` and `setRightBtn` both set the button text. They install a click handler only when the listener is non-null. That handler calls the listener with the dialog and a hard-coded 0 or 1, and it never touches the dialog's own state. So nothing in the class ever closes the dialog. Every caller that wants a button to close it has to write a listener that calls `dismiss()`. A caller that passes null, which is the natural way to say "this button needs no action", gets a button that looks tappable and does nothing.

The comment above the `if` in `setLeftBtn` already states the second half of the problem: a null listener leaves any earlier handler in place. If a dialog is built, a listener is attached, and the button is then set again with null, the old listener still fires on the next tap. It fires with the old meaning and the new text. Nothing a caller passes can clear the handler, so that is a trap, not a feature.

Both faults come from the same place: the handler is attached conditionally and only relays to the listener. I want one private helper that both button setters go through. It sets the text and always installs a fresh `View.OnClickListener`. That handler calls the listener if there is one, then dismisses the dialog when the listener is null or when dismiss-on-click has been turned on. Because `setOnClickListener` replaces whatever was there, every call now fully defines the button's behaviour. The stale-handler comment becomes false, so it goes away with the conditional it described.

I considered making every button always dismiss after its listener. That would be simpler, and most listeners probably end by dismissing anyway. But it would silently change behaviour for any caller that keeps the dialog open on purpose, for example to show a problem in the message text and let the user try again. The class has no way to tell those callers apart. So for a non-null listener, dismissal after the tap is opt-in through a new fluent `setDismissOnClick(boolean)` that returns `this` like the other setters. Only the null-listener case changes unconditionally. That case produces a dead button today, so no caller can be relying on it.

The flag lives in a private field and is read inside the click handler, not captured when the button is set. That way `new TwoBtnDialog(a).setLeftBtn(...).setDismissOnClick(true)` and the reverse order behave the same. I note this beside the field because it is the kind of detail someone would otherwise "optimise" into a captured final.

The 0 and 1 are currently magic numbers that appear only inside the two anonymous classes. Callers that share one listener between both buttons have to know them. I am adding public constants `BUTTON_LEFT` and `BUTTON_RIGHT` with those same values and passing them to the helper. Listeners that compare against 0 and 1 keep working unchanged. The class comment at the top, which describes what a listener receives, is updated to name the constants and the new closing behaviour.

Order within the handler matters. The listener runs first and `dismiss()` second. A listener can then still read the dialog's views, or decide to show something else, before the window goes away. If the listener itself calls `dismiss()` and the flag is also on, the second `dismiss()` is harmless: `Dialog.dismiss()` does nothing when the dialog is not showing. The same holds if a null-listener button is tapped on a dialog that is somehow already closed.

Take a concrete case. `setLeftBtn("Cancel", null)` on a shown dialog currently sets the text to "Cancel" and attaches no handler, so a tap leaves `isShowing()` true. Afterwards the same call attaches a handler, and a tap makes `isShowing()` false without calling any listener. A second case: `setRightBtn("OK", listenerA)` followed by `setRightBtn("OK", null)`. Currently a tap still calls `listenerA` with which = 1 and the dialog stays up. Afterwards `listenerA` is no longer called and the tap closes the dialog.

With `setDismissOnClick(true)` and `setRightBtn("Delete", listenerB)`, a tap calls `listenerB` with the dialog and `BUTTON_RIGHT` (1) and then closes the dialog. Without the flag, the same tap calls `listenerB` and leaves the dialog up, exactly as today.

What stays put: the constructor, the sizing logic, `setTitle` and `setMsg` are untouched. The four public `@BindView` fields keep their names and types, so the binding code and any test that reaches into `tvRightBtn` are unaffected. One test probably sets up an action that shows this dialog and calls `tvRightBtn.performClick()`. That still reaches the caller's listener with which = 1, and since the flag defaults to false nothing extra happens, unless that listener was null, which would have made the test pointless before. The new method sits next to the other fluent setters, after `setTitle`, and the helper goes at the end of the class.

Edge cases worth thinking through: a null title still goes to `setText` as before, so text behaviour is unchanged. Toggling the flag after the dialog is shown takes effect on the next tap, because the field is read at click time. Calling only one of the two button setters leaves the other button with whatever the layout gives it and no handler. That is the same as today, and I am not trying to invent behaviour for a button the caller never configured.

Tests should pin down four things. A button set with a null listener closes a shown dialog on `performClick()`. Re-setting a button with a new listener replaces the old one, so only the new listener receives the tap. With the flag off, a non-null listener runs and the dialog stays showing. With the flag on, the listener receives `BUTTON_LEFT` or `BUTTON_RIGHT` and the dialog is closed afterwards, whether the flag is set before or after the button.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from layout_dialog_two, centred and sized to the screen width minus
  * 200 pixels. ButterKnife binds the four TextViews in the constructor, so the fluent setters,
  * which each return this, can be chained straight after construction. A button's listener receives
- * the dialog and 0 for the left button or 1 for the right one.
+ * the dialog and BUTTON_LEFT (0) or BUTTON_RIGHT (1). A button given a null listener just closes
+ * the dialog, and setDismissOnClick(true) makes every button close it once its listener has run.
  */
 package com.almefen.translate.view.dialog;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.tvRightBtn)
     public TextView tvRightBtn;
 
+    /** The which value a listener receives for a tap on the left button. */
+    public static final int BUTTON_LEFT = 0;
+    /** The which value a listener receives for a tap on the right button. */
+    public static final int BUTTON_RIGHT = 1;
+
+    // Read when a button is tapped, not when it is set, so it may be changed at any point before
+    // the tap.
+    private boolean dismissOnClick;
+
     public TwoBtnDialog(@NonNull Activity context) {
         super(context, R.style.SimpleDialogStyle);
         // The decor view is only a parent for resolving the layout's params; attachToRoot is
@@ -69,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Makes a tap on either button close the dialog once its listener has run. Off by default, so
+     * a listener that keeps the dialog open (for example to show a problem in the message) still
+     * can; a button set with a null listener always closes the dialog.
+     */
+    public TwoBtnDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TwoBtnDialog setMsg(CharSequence str) {
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText(str);
@@ -78,29 +98,32 @@
     }
 
     public TwoBtnDialog setLeftBtn(String title, final DialogInterface.OnClickListener listener) {
-        tvLeftBtn.setText(title);
-        // A null listener leaves any earlier click handler in place rather than clearing it.
-        if (listener != null) {
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(TwoBtnDialog.this, 0);
-                }
-            });
-        }
+        bindButton(tvLeftBtn, title, listener, BUTTON_LEFT);
         return this;
     }
 
     public TwoBtnDialog setRightBtn(String title, final DialogInterface.OnClickListener listener) {
-        tvRightBtn.setText(title);
-        if (listener != null) {
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(TwoBtnDialog.this, 1);
-                }
-            });
-        }
+        bindButton(tvRightBtn, title, listener, BUTTON_RIGHT);
         return this;
     }
+
+    private void bindButton(TextView button, String title,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(title);
+        // Each call replaces the handler from any earlier call for the same button, so a null
+        // listener no longer leaves an old one behind.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(TwoBtnDialog.this, which);
+                }
+                // The listener runs first so it can still read the views; dismissing a dialog
+                // the listener already closed does nothing.
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
